On the invitation code screen, a logged-out user who taps the enter button is sent to login, but on coming back nothing happens. They have to notice this and tap the button a second time. The source comment even says so. That extra step is easy to miss, and users may think the code did not work.

The tap should count: after a successful login the group lookup should start on its own when the screen is shown again. It should also keep working if the screen is recreated while the user is away. A cancelled login should not start a lookup later.

Today `enterGroup` begins by checking `AccountLoginManager.getInstance().isLoggedIn()`. When the user is not logged in, it calls `login(this, false, null)` and returns. Nothing records that the user wanted to join, so when control comes back to this screen the button is just as it was. The lookup through `queryInvitationCodeGroup` only runs on a second tap. The javadoc on `enterGroup` states this outright: "the user must tap again after logging in". That is the gap I want to close.

The third argument to `login` is `null`. It is probably a callback hook, but I don't know its type or when it would fire. Wiring a callback through it would mean guessing an API this class has never used. The activity lifecycle is a safer signal. The login flow almost certainly shows its own screen, which pauses this activity, and when that flow ends this activity resumes. So I remember the intent to join in a boolean field, `pendingEnterAfterLogin`. I set it right before `login` is called and act on it in `onResume`.

In `onResume` I clear the flag first, whatever happens next. If the user is now logged in and `enterGroupButton` is still enabled, I call `enterGroup()` again, which takes the logged-in path and starts the query. Clearing on every resume matters. If the user backs out of login, the flag must not linger, or the lookup would start at some unrelated later resume, for instance after a trip to another app. The `isEnabled()` check keeps the automatic path from doing something the user could not do by hand. The button is disabled when `getInvitationState()` is not 1, and again after an earlier failure. A pending join should not bypass either case.

The login screen can sit on top for a while, so this activity may be destroyed and recreated, and a field alone would then lose the pending tap. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. The restore sits next to the existing read of the intent extra. The flag is then in place when the recreated activity reaches `onResume`. The key is private, and the value only lives in the platform's transient instance-state bundle. No stored format or server protocol is involved.

Both overrides are declared `public`. The existing `onCreate` here is `public`, which suggests `AbstractActivity` may widen lifecycle methods. A public override compiles whether the parent has them protected or public, while a protected one would fail if the parent widened them. It also fits the file's existing style.

I consider making the button itself stateful, for example by setting a tag or changing its label while waiting for login. That mixes UI state with intent, and restoring it across recreation is awkward. A plain boolean plus the saved state is smaller and easier to reason about. I also consider calling `enterGroup` straight from `onCreate` after a restore. Resume covers both the normal return and the recreated case, so one entry point is enough.

Take a logged-out user on a code with state 1. Under the present lines, the tap calls `login`. The user logs in and returns, `onResume` does nothing special, and the screen sits idle with the button enabled until they tap again. Under the new lines, the same tap sets `pendingEnterAfterLogin` to true. On return `onResume` clears it, sees `isLoggedIn()` true and the button enabled, and calls `enterGroup()`. That fetches the access token and queries with `invitationCodeInfo.getInvitationCode()`. On success the existing callback reports "use", opens the group and finishes. On a failure such as -44508 the button is disabled, the message is shown, and "full" is reported, exactly as after a manual tap.

Now the same user dismisses login without logging in. Today nothing happens on return, and that stays true: the flag is cleared, `isLoggedIn()` is false, and no lookup or login prompt repeats. A later manual tap sends them to login again and sets the flag anew. A logged-in user is not affected at all. `enterGroup` never touches the flag on that path, so `onResume` returns at once.

There are edge cases. If the login flow does not leave this activity, for example if it shows a dialog over it, then `onResume` won't fire at the end of login. The pending join would then wait for the next real resume, and only run if the user is logged in by then. I believe login opens its own screen, but that still has to be checked. The static `onCreateAdvice` entry calls `activity.onCreate(savedInstanceState)`, so the restore runs on that path too, with the same bundle. `setContentViewAdvice` is untouched. The redundant logged-in check in the `access_token` ternary stays as it is, since it is outside what this feature needs.

Comments must stay true. The header at the top says the repository resolves the code when a logged-in user taps the button. I extend it to say that a logged-out user is sent to login first and the lookup then starts by itself once the screen resumes logged in. The `enterGroup` javadoc loses its "must tap again" sentence and now says the tap is remembered and `onResume` continues it. The new field, key and overrides get short javadocs in the file's existing style.

A test should pin down a few things. A tap while logged out calls `login` and sets the flag. A resume after logging in triggers exactly one `queryInvitationCodeGroup` with the intent's code, and the flag is false afterwards. A resume while still logged out triggers no query and clears the flag. With state other than 1, or after a failure has disabled the button, the pending resume does not query. It should also check that the flag survives a save and restore of instance state, and that a logged-in tap behaves exactly as it does today.

@@ -3,7 +3,9 @@
  * launching intent, filling in the group's avatar, name, shown id and code. onCreate reads the
  * InvitationCodeInfoVo extra once into a field that onClick, enterGroup and the reporting helper
  * all read afterwards. When a logged-in user taps the enter button, the file repository resolves
- * the code to a group. On success the group opens and this screen closes; on failure the button is
+ * the code to a group; a logged-out user is first sent to login, and the lookup then starts by
+ * itself once the screen resumes with the user logged in. On success the group opens and this
+ * screen closes; on failure the button is
  * disabled, a message is shown and a status derived from the error code is reported.
  */
 package com.quavivik.ralnotor.module.invitecode.ui;
@@ -55,6 +57,18 @@
 	 * resolved error message.
 	 */
 	private TextView enterGroupButton;
+
+	/**
+	 * Set when a tap on the enter button had to send the user to login first; onResume clears it
+	 * and continues the join if the user came back logged in. Saved with the instance state so a
+	 * recreated screen still continues.
+	 */
+	private boolean pendingEnterAfterLogin;
+
+	/**
+	 * Instance state key for pendingEnterAfterLogin.
+	 */
+	private static final String pendingEnterAfterLoginKey = "pending_enter_after_login";
 
 	/**
 	 * Intent extra key under which the caller must put a Serializable InvitationCodeInfoVo.
@@ -88,6 +102,10 @@
 		layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
 		getWindow().setAttributes(layoutParams);
 		invitationCodeInfo = (InvitationCodeInfoVo) getIntent().getSerializableExtra(invitationCodeInfoKey);
+		// Restores a join that was waiting for login when the screen was recreated.
+		if (savedInstanceState != null) {
+			pendingEnterAfterLogin = savedInstanceState.getBoolean(pendingEnterAfterLoginKey, false);
+		}
 		ImageView groupHeaderView = (ImageView) findViewById(R.id.invitation_code_group_header);
 		TextView groupNameTextView = (TextView) findViewById(R.id.invitation_code_group_name);
 		TextView groupNumberTextView = (TextView) findViewById(R.id.invitation_code_group_number);
@@ -131,11 +149,12 @@
 	}
 
 	/**
-	 * A logged-out user is sent to the login flow and no lookup is made, so the user must tap
-	 * again after logging in.
+	 * A logged-out user is sent to the login flow and no lookup is made yet; the tap is remembered
+	 * and onResume starts the lookup once the user returns logged in, so no second tap is needed.
 	 */
 	private void enterGroup() {
 		if (!AccountLoginManager.getInstance().isLoggedIn()) {
+			pendingEnterAfterLogin = true;
 			AccountLoginManager.getInstance().login(this, false, null);
 			return;
 		}
@@ -198,6 +217,23 @@
 	}
 
 	/**
+	 * Continues a join that was waiting for login. The pending flag is cleared on every resume, so
+	 * a cancelled login does not start a lookup later; the lookup is also skipped if the button was
+	 * disabled in the meantime, for example by an unusable code or an earlier failure.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!pendingEnterAfterLogin) {
+			return;
+		}
+		pendingEnterAfterLogin = false;
+		if (AccountLoginManager.getInstance().isLoggedIn() && enterGroupButton.isEnabled()) {
+			enterGroup();
+		}
+	}
+
+	/**
 	 * Back finishes the screen and consumes the event; other keys keep default handling.
 	 */
 	@Override
@@ -207,6 +243,15 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Keeps a join that is waiting for login across recreation of the screen.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(pendingEnterAfterLoginKey, pendingEnterAfterLogin);
 	}
 
 	/**
